The workout timer loses time. Every tick waits a full second after it has finished its own work before the next one runs. The small extra delay from each tick therefore piles up, and over a long workout the on-screen countdown, the progress bars and the spoken cues fall behind real time. The timer should keep a steady one-second rhythm: a tick that runs a little late should not push every later tick back with it. A tick that resumes after a real pause should not try to make up the missed seconds.

Today both branches of run() end the same way when they want another tick. They call activity.handler.postDelayed(activity.progressTicker, 1000L). That delay is measured from the moment of the call, not from the moment the tick was due. In the preparation branch the call is the last thing the tick does, after speaking, updating footerText and animating both progress bars. In the exercise branch it comes earlier, but still after the counter updates, and always at least as late as the handler delivered the tick.

So every tick adds its own lateness to the schedule, and nothing takes it back out. Suppose the looper delivers each tick 20 ms after it was due and the tick spends a few more milliseconds before posting. Then each cycle lasts roughly 1020 ms or more. A minute of exercise counted by remainingSeconds then takes more than a minute of wall time. The spoken cues keyed by elapsedSeconds in getTtsDetail() drift against whatever the user is actually doing, and so do the spoken countdown and the previews.

I want the ticks pinned to a fixed grid. When a tick runs, I work out the moment it stands for: the time it was scheduled for, not the time it happened to run. The next tick is then posted for exactly one interval after that moment, with the delay shortened by however late the current tick is. With the same 20 ms example, the tick due at E runs at E+20. The next post gets a delay of 980 ms and lands at E+1000, so the error never grows past the lateness of a single tick.

The runnable is the natural owner of this. The comment on the activity field says all timer state lives on the activity. However, the only caller I know of builds the runnable once as the activity's progressTicker and then reposts that same instance. One long field on the runnable, expectedTickAt, is enough to carry the schedule from one run to the next. I don't need to touch the activity or its counters. I will update both the class comment and the comment on the activity field, since the field comment is not true any more once the runnable keeps this one piece of timing state. The interval becomes a named constant, TICK_INTERVAL_MS. A sentinel, NO_TICK_EXPECTED, marks that nothing from the schedule is due.

For the clock I use android.os.SystemClock.uptimeMillis(). It is the clock the handler itself schedules against, and unlike wall time it does not jump when the user changes the time. That needs one new import.

I keep posting through postDelayed, the same call the file already makes on activity.handler, and pass it a computed delay instead of a fixed one. Posting at an absolute uptime would also work. But the delay form keeps the file on the handler call it already uses, and it is trivially clamped with Math.max(0L, ...) when a tick somehow finishes after its successor was already due.

The hard part is deciding when a tick really belongs to the schedule. The ticker is probably also posted from outside this class. The preparation phase ends without reposting, and so does the tick at remainingSeconds zero, so startExercisePlayback and loadCurrentExercise probably post the next tick themselves. A pause probably removes the callbacks and posts them again later. If I blindly took the old expected time as the base after a ten-second pause, the next tick would get a zero delay. The one after would also be overdue, and the timer would burst through seconds to catch up. That is worse than drift.

So resolveTickTime keeps the scheduled time only when the tick arrives at or after it, and less than one full interval after it. Anything else starts a fresh schedule from the current uptime. That covers the very first tick, a tick arriving more than a second late after a pause, and a tick arriving before the due time. A handler never runs a delayed post early, so an early arrival can only be an outside post, for example an immediate one. Rejecting early arrivals matters. Without that check, an outside post with no delay that ran a few milliseconds after our end-of-exercise tick would adopt a due time nearly a second in the future. The next wait would then stretch to almost two seconds.

The two paths that deliberately skip the repost should still hand the cadence over. When preparation ends at exerciseSeconds 15, and when remainingSeconds reaches zero, I record that the next tick is due one interval after this one, without posting anything. If the activity then posts the next tick a second later, as it probably does, that tick arrives within the window. The grid carries straight on into the exercise, or into the next exercise's preparation, without a fresh restart. If the activity posts differently, the window check simply starts a new schedule, which is no worse than today. For the zero case I attach this to an else on the existing remainingSeconds > 0 check, so the "ticking stops" comment above it stays true.

One edge case is a short pause that ends within the same second. Say the pending tick was due at E, it is removed shortly before E, and it is posted again with a one-second delay, so it runs at E+800. That counts as on schedule, so the following tick comes after only 200 ms. One second is shortened once, and nothing accumulates. I accept that rather than adding pause bookkeeping the activity would have to drive. Another edge case is a tick whose own work runs past the next due time. The clamp gives a zero delay, and the following run is still within the window, so the grid holds.

Nothing a caller sees changes apart from timing. progressTicker is still built with the same constructor. exerciseSeconds, remainingSeconds, elapsedSeconds and workoutSeconds are still bumped on the same ticks and in the same order. Every path that posted before still posts, and every path that didn't still doesn't. The speech, footer, header, preview and progress updates are untouched, and the progress values stay in milliseconds as before.

For a test I would drive the runnable with a controllable uptime, for instance under a paused main looper. The test should pin down four things. A tick delivered 20 ms late posts its successor with a 980 ms delay. A tick delivered 1500 ms late resets and posts a full 1000 ms. A tick delivered before its due time also resets. The tick that brings remainingSeconds to zero posts nothing, yet a tick posted from outside one second later continues on the old grid. It should also check that over sixty late-delivered exercise ticks the last one lands within one tick's lateness of sixty seconds after the first, whereas today it lands later by the sum of all the delays.

@@ -4,10 +4,13 @@
  * that announces the upcoming exercise and speaks a three-second countdown, then starts playback.
  * After that, each tick counts remainingSeconds down and elapsedSeconds up, speaks any cue keyed
  * to the elapsed second, previews the next exercise, and at zero moves currentIndex on. Each tick
- * posts progressTicker again itself, so ticking stops on any path that skips the repost.
+ * posts progressTicker again itself, so ticking stops on any path that skips the repost. Ticks are
+ * kept on a fixed one-second schedule: a tick that runs late shortens the wait before the next one,
+ * so small delays do not add up over a long workout.
  */
 package com.evvavo.asana.yogaposes.meditation.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +20,22 @@
 
 class WorkoutTickRunnable implements Runnable {
 
+    /** Length of one tick in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /** Value of expectedTickAt while no tick from this runnable's schedule is due. */
+    private static final long NO_TICK_EXPECTED = -1L;
+
     /**
-     * All timer state lives on this activity; the runnable keeps none of its own.
+     * The workout counters and views live on this activity; the runnable keeps only the timing of
+     * its own schedule.
      */
     final WorkoutActivity activity;
+
+    /**
+     * Uptime in milliseconds at which the next tick of the schedule is due, or NO_TICK_EXPECTED.
+     */
+    private long expectedTickAt = NO_TICK_EXPECTED;
 
     WorkoutTickRunnable(WorkoutActivity activity) {
         this.activity = activity;
@@ -28,12 +43,17 @@
 
     @Override
     public void run() {
+        // The moment this tick stands for: its scheduled time when it is on time, otherwise now.
+        long tickTime = resolveTickTime(SystemClock.uptimeMillis());
         if (activity.isExerciseStarting) {
             // Preparation covers seconds 0 to 14, and this branch posts no further tick.
             if (activity.exerciseSeconds >= 15) {
                 activity.footerText.setVisibility(View.INVISIBLE);
                 activity.statusText.setText("");
                 activity.speak(activity.getResources().getString(R.string.lets_start));
+                // No tick is posted here, but the one that follows playback start is still expected
+                // a second on, so the schedule can carry over into the exercise.
+                rememberNextTickTime(tickTime);
                 // Cleared before playback so that later ticks take the exercise branch.
                 activity.isExerciseStarting = false;
                 try {
@@ -62,7 +82,7 @@
                 activity.firstProgressBar.setProgressWithAnim(activity.exerciseSeconds * 1000);
                 activity.secondProgressBar.setProgressWithAnim(activity.exerciseSeconds * 1000);
                 activity.exerciseSeconds++;
-                activity.handler.postDelayed(activity.progressTicker, 1000L);
+                scheduleNextTick(tickTime);
             }
         } else {
             // workoutSeconds is not read here; elapsedSeconds drives the bars and the spoken cues.
@@ -74,7 +94,11 @@
             if (activity.remainingSeconds > 0) {
                 // Ticking stops once remainingSeconds reaches 0; that tick then advances to the next
                 // exercise below.
-                activity.handler.postDelayed(activity.progressTicker, 1000L);
+                scheduleNextTick(tickTime);
+            } else {
+                // The tick that follows the next exercise's setup keeps the same cadence if it
+                // arrives one interval on.
+                rememberNextTickTime(tickTime);
             }
 
             // Update remaining time TextView.
@@ -129,4 +153,38 @@
         }
     }
 
+    /**
+     * Works out the moment this tick stands for. A tick that runs at or after the time this
+     * runnable scheduled it, but less than one interval later, keeps that time, so small delays do
+     * not add up. Any other tick (the first one, one posted from outside ahead of the schedule, or
+     * one resumed after a longer pause) starts a fresh schedule from now instead of trying to catch
+     * up on missed seconds.
+     */
+    private long resolveTickTime(long now) {
+        long scheduled = expectedTickAt;
+        expectedTickAt = NO_TICK_EXPECTED;
+        if (scheduled != NO_TICK_EXPECTED && now >= scheduled && now - scheduled < TICK_INTERVAL_MS) {
+            return scheduled;
+        }
+        return now;
+    }
+
+    /**
+     * Posts the next tick for one interval after tickTime, shortening the wait by however late this
+     * tick is, and remembers when that tick is due.
+     */
+    private void scheduleNextTick(long tickTime) {
+        rememberNextTickTime(tickTime);
+        long delay = Math.max(0L, expectedTickAt - SystemClock.uptimeMillis());
+        activity.handler.postDelayed(activity.progressTicker, delay);
+    }
+
+    /**
+     * Records when the next tick is due without posting it, for the paths that leave the next tick
+     * to the activity.
+     */
+    private void rememberNextTickTime(long tickTime) {
+        expectedTickAt = tickTime + TICK_INTERVAL_MS;
+    }
+
 }
